This composable body's `invoke` casts both untyped arguments blindly. A wrong composer or a non-numeric flags value fails with a bare ClassCastException or NullPointerException that says nothing about which argument was wrong. It should fail clearly, naming the argument position and the actual type received.

Today `invoke(Object, Object)` casts `object` to `i0.l_2` and `object2` to `Number`, then calls `content`. The only guard is a comment noting that a non-Number second argument throws ClassCastException. The failure message then comes from the runtime cast. It names the two types involved, but not that this lambda received it, nor which of its two arguments was wrong. A null is worse. `((Number) null).intValue()` throws a NullPointerException. A null composer passes the cast and only fails later inside `content`, at the first call on `composer`, far from the real mistake.

I want `invoke` to check both arguments before casting. A wrong one should raise an IllegalArgumentException that states the position, what was expected, and the actual class, or "null". I keep the check at the `invoke` boundary and leave `content` alone. `content` is the typed entry point, and its body is a long, fixed sequence of composer calls that should not be interleaved with validation. A small private static helper, placed after `content`, turns a value into its class name or "null", so both messages are built the same way.

Callers will notice one change. A malformed call now throws IllegalArgumentException instead of ClassCastException or NullPointerException. Correct calls are unaffected, because the same cast and `intValue()` run once the checks pass, and the return value is still `z_2.a`. The old comment about ClassCastException becomes false, so I replace it with one describing the new behaviour. A test should pin four cases: a valid composer with an Integer still reaches `content`; a String second argument gives IllegalArgumentException mentioning `java.lang.String`; a null second argument mentions "null"; and a non-composer first argument is rejected before any composer call happens.

For example, `invoke(composer, "3")` currently throws a ClassCastException from the `(Number)` cast. With the new lines it throws IllegalArgumentException: "FileListContentLambda expects a Number of changed flags as its second argument but got java.lang.String". `invoke(composer, 3)` still calls `content(composer, 3)` exactly as before.

@@ -79,7 +79,16 @@
 
     @Override
     public Object invoke(Object object, Object object2) {
-        // The second argument arrives boxed; a non-Number value throws ClassCastException here.
+        // Both arguments arrive untyped; a wrong one is reported with its position and actual
+        // type as an IllegalArgumentException instead of a bare cast or null failure.
+        if (!(object instanceof i0.l_2)) {
+            throw new IllegalArgumentException("FileListContentLambda expects a composer as its first argument but got "
+                    + describe(object));
+        }
+        if (!(object2 instanceof Number)) {
+            throw new IllegalArgumentException("FileListContentLambda expects a Number of changed flags as its second argument but got "
+                    + describe(object2));
+        }
         this.content((i0.l_2) object, ((Number) object2).intValue());
         return z_2.a;
     }
@@ -219,4 +228,8 @@
             }
         }
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
